The bitmap cache copes badly with bitmaps that are recycled while it still holds them. If a fresh drawable arrives for a URL whose cached bitmap is already recycled, the fresh one is thrown away and the dead one stays. When a recycled bitmap is finally dropped, its size is measured again at that moment, so the reported cache size can stay too high. A drawable without any bitmap fails with a NullPointerException. Undrawable bitmaps should never be stored or block a good one, and the size should match what was counted when each bitmap went in.

The cache already knows that a bitmap can be recycled behind its back: `getBitmapDrawable` checks `isRecycled()`, removes the entry and reports a miss. That knowledge stops there. `putBitmap` and `sizeOf` both work as if every cached bitmap were alive, and the two gaps feed each other.

The first gap is in `putBitmap`. It returns early whenever `cache.get(url) != null`, with no look at what that entry holds. Suppose the entry for a URL holds a recycled bitmap and a newly decoded drawable arrives for the same URL. Today the new drawable is discarded and the dead one stays; the next `getBitmapDrawable` evicts the dead one and returns null, so the image has to be decoded once more although it has just been decoded. With the new check the dead entry is dropped, the new drawable goes in, and the next lookup returns it.

The second gap is in the accounting. `sizeOf` asks the bitmap for `getByteCount()` every time it is called. An LRU cache of this shape probably calls it once when an entry goes in and again when it goes out, and relies on both answers being equal. For a recycled bitmap the platform calls the result undefined, and newer Android releases return 0. The removal in `getBitmapDrawable` happens precisely when the bitmap is recycled, so the one path that drops dead bitmaps is also the one that measures them wrongly.

Take two bitmaps of 1000 by 1000 pixels at four bytes per pixel, 4,000,000 bytes each. With both stored the size is 8,000,000. The first is recycled and then looked up: it is removed, but `sizeOf` yields 0 on a release that reports that, so the size stays at 8,000,000 with only one bitmap left. With the byte count noted at storing time, the removal gives back 4,000,000 and the size is 4,000,000, as it should be. The drift never heals by itself, because nothing subtracts those bytes later. It matters to callers: `ImageViewRenderer` asks `isAlmostFull()` after running out of memory, and `Utils` logs `getSizeMb()`. It may also cause early eviction, and some LRU implementations throw when they are empty but still count bytes; whether this one does still has to be checked.

I fix the accounting by keeping the byte count next to the drawable in a small private holder, `CachedBitmap`, and letting `sizeOf` return that number. The cache field is private, so changing its value type from `BitmapDrawable` to the holder is invisible outside, and `getBitmapDrawable` and `putBitmap` keep their signatures. `sizeOf` keeps its answer of 0 for a null value.

I consider a separate map from URL to byte count and decide against it. It would have to be cleaned up on every eviction, including those the LRU cache makes on its own, and when one value replaces another under the same key a per-URL number is ambiguous. A count that lives and dies with its entry has neither problem. Falling back to width times height for recycled bitmaps is no better, since it has to guess the pixel format.

For the storing side I let `putBitmap` go through `getBitmapDrawable` for its check on the existing entry. That method already drops a dead entry, so there is one rule for what counts as present. A usable entry is still kept and not replaced, which callers such as `BitmapLoader` may rely on. `putBitmap` also has to refuse a drawable that is itself unusable. Storing one that is already recycled gains nothing, because the next lookup evicts it anyway. A drawable whose `getBitmap()` is null makes `sizeOf` throw a NullPointerException today when it is measured; it is now ignored in the same way as a null drawable. The shared test for both cases is `isUsable`, and the lookup uses it too, so a drawable that loses its bitmap while cached becomes a miss and not a crash.

Concurrency deserves a thought. A bitmap may be recycled by another thread between the `isUsable` check and the moment the holder reads the byte count. The count may then be 0, but it is fixed, so what is added and what is subtracted still agree, and the next lookup drops the entry. Two threads handling the same URL can still interleave between lookup and storing, as they can now; the worst result is an extra miss or one drawable replacing an equivalent one. I do not add locking for that.

One limit remains on purpose: a bitmap recycled while cached goes on counting at its stored size until its URL is looked up or stored again, or until it is evicted. The comments on the class and on the cache field have to say what is now true, namely that the size is the one noted at storing time and that dead entries also give way when their URL is stored again.

Tests should start from `clear()`, since the instance is shared. They should pin down that a fresh drawable replaces a recycled one for the same URL, that a second usable drawable does not replace a usable first, that a recycled or bitmapless drawable leaves the cache unchanged without throwing, and that the size falls by the full stored byte count when a recycled entry is looked up. That last case needs a bitmap whose `getByteCount()` changes to 0 after recycling, which a mock can supply on any platform version.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmap drawables in an LRU cache bounded by half the JVM's maximum heap, measured
  * in bitmap bytes, alongside an unbounded concurrent map of arbitrary objects by id. One shared
- * instance is created when the class loads, and recycled bitmaps are dropped when looked up.
+ * instance is created when the class loads. Recycled bitmaps are not accepted, and those recycled
+ * while cached are dropped when their URL is looked up or stored again.
  */
 package com.quarera.android.tools.cache;
 
@@ -23,14 +24,15 @@
   private Map<String, Object> objectCache = new ConcurrentHashMap<String, Object>();
 
   /**
-   * sizeOf returns each bitmap's byte count, so the limit is in bytes: with a 256 MB heap limit
-   * the cache holds up to 128 MB of pixels.
+   * sizeOf returns the byte count noted when the bitmap was stored, so the limit is in bytes: with
+   * a 256 MB heap limit the cache holds up to 128 MB of pixels. The bitmap is not measured again,
+   * because its byte count is undefined once it has been recycled.
    */
-  private LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 2)) {
+  private LruCache<String, CachedBitmap> cache = new LruCache<String, CachedBitmap>((int) (Runtime.getRuntime().maxMemory() / 2)) {
     @Override
-    protected int sizeOf(String key, BitmapDrawable bitmapDrawable)
+    protected int sizeOf(String key, CachedBitmap cachedBitmap)
     {
-      return bitmapDrawable == null ? 0 : bitmapDrawable.getBitmap().getByteCount();
+      return cachedBitmap == null ? 0 : cachedBitmap.byteCount;
     }
   };
 
@@ -55,20 +57,33 @@
   }
 
   public BitmapDrawable getBitmapDrawable(String url) {
-    BitmapDrawable bitmapDrawable = cache.get(url);
+    CachedBitmap cachedBitmap = cache.get(url);
+    if (cachedBitmap == null)
+      return null;
     // A recycled bitmap can no longer be drawn, so it is evicted and reported as a miss.
-    if (bitmapDrawable != null && bitmapDrawable.getBitmap().isRecycled()) {
+    if (!isUsable(cachedBitmap.drawable)) {
       cache.remove(url);
-      bitmapDrawable = null;
+      return null;
     }
-    return bitmapDrawable;
+    return cachedBitmap.drawable;
   }
 
   public void putBitmap(String url, BitmapDrawable bitmap) {
-    // An existing entry for the URL is kept, not replaced by the new drawable.
-    if (url == null || bitmap == null || cache.get(url) != null)
+    // A drawable that cannot be drawn is ignored, like a null one.
+    if (url == null || bitmap == null || !isUsable(bitmap))
       return;
-    cache.put(url, bitmap);
+    // A usable entry for the URL is kept, not replaced by the new drawable. A recycled one is
+    // evicted by this lookup and gives way.
+    if (getBitmapDrawable(url) != null)
+      return;
+    cache.put(url, new CachedBitmap(bitmap));
+  }
+
+  /**
+   * Tells whether the drawable has a bitmap that has not been recycled.
+   */
+  private static boolean isUsable(BitmapDrawable drawable) {
+    return drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
   }
 
   public void putObject(String id, Object object) {
@@ -100,4 +115,20 @@
     LOG.debug("clearing half cache : " + ToolString.formatFileSize(cache.size()));
     cache.evictHalf();
   }
+
+  /**
+   * A drawable with the byte count its bitmap had when stored, so that the cache subtracts on
+   * removal exactly what it added, even if the bitmap has been recycled in between.
+   */
+  private static class CachedBitmap {
+
+    private final BitmapDrawable drawable;
+
+    private final int byteCount;
+
+    private CachedBitmap(BitmapDrawable drawable) {
+      this.drawable = drawable;
+      this.byteCount = drawable.getBitmap().getByteCount();
+    }
+  }
 }
